The help conversation attaches whatever role model the game last gave, whichever account is stored when it opens. If the stored account changes without a reset, the next account's session carries the previous account's role, server and tags. Role fields should go only with the account they were given for.

Today `updateUserInfo` stores the `AiHelpModel` on its own. `openAIHelpElva` reads the current account from `UserStore` and, whenever `userInfo` is non-null, puts `roleId`, `roleName`, `serverId`, `userTags` and `customData` next to that account's `userId`. Nothing ties the model to an account. The only thing that forgets it is `resetUserInfo`, which the SDK probably calls on its logout path. Any other way the stored account changes, such as a fresh login over an old one or a switch, leaves the old role in place, and it gets mixed into the new account's session.

For example, suppose the game gives a model while the account with aid 1001 is stored, and later aid 1002 is stored with no reset. Under the present lines the session is `userId` 1002 with 1001's `roleId` and `serverId`. Under the new lines it carries `userId` 1002 and the language but no role fields, until the game gives a model for 1002.

One option is to clear the model whenever the stored account changes, but this class hears nothing of logins. So I remember, in `updateUserInfo`, the aid of the account stored at that moment. `openAIHelpElva` then compares it with the aid of the account it reads anyway. The aid is kept through a small helper that turns it into a string with `String.valueOf`. That works whatever type `getAid` returns, and both sides are converted the same way. `resetUserInfo` clears the remembered aid along with the model.

The model can also be given while no account is stored. I leave such a model unbound, so it goes with whichever account opens, because dropping it would break a game that sets its role before login finishes. A bound model is dropped if the account has logged out without a reset, since the current aid is then null and no longer matches. The comment in `openAIHelpElva` about when role fields are absent needs to say this, and `updateUserInfo` gets a comment on the binding. A test should pin three things: a model given under one aid appears in that aid's session; it is absent after another aid is stored; and a model given with no account appears under a later account.

@@ -36,6 +36,8 @@
     private boolean initialized;
     private String language;
     private AiHelpModel userInfo;
+    // The aid of the account stored when userInfo was given, or null if no account was stored.
+    private String userInfoAid;
 
     private SoltetecAiHelp() {
     }
@@ -64,8 +66,14 @@
         language = DpsUtil.toAiHelplanguage(sdkLanguage);
     }
 
+    /**
+     * Binds the model to the account stored at this moment: once another account is stored,
+     * openAIHelpElva leaves its role fields out. Given while no account is stored, the model is
+     * bound to none and goes with whichever account opens the conversation.
+     */
     public void updateUserInfo(AiHelpModel model) {
         userInfo = model;
+        userInfoAid = aidOf(UserStore.getInstance().getUser(0));
     }
 
     /**
@@ -73,6 +81,11 @@
      */
     public void resetUserInfo() {
         userInfo = null;
+        userInfoAid = null;
+    }
+
+    private static String aidOf(DpsUserModel user) {
+        return user == null ? null : String.valueOf(user.getAid());
     }
 
     public void openAIHelpElva() {
@@ -89,10 +102,10 @@
                 // its aid.
                 session.put("userName", TextUtils.isEmpty(user.getUserName()) ? user.getAid() : user.getUserName());
             }
-            // With no model, or after resetUserInfo, the session carries no role fields; a null
-            // field inside a model leaves its key out, since org.json's put removes a key given
-            // null.
-            if (userInfo != null) {
+            // With no model, after resetUserInfo, or when the model was given for another account,
+            // the session carries no role fields; a null field inside a model leaves its key out,
+            // since org.json's put removes a key given null.
+            if (userInfo != null && (userInfoAid == null || userInfoAid.equals(aidOf(user)))) {
                 session.put("roleId", userInfo.getRoleId());
                 session.put("roleName", userInfo.getRoleName());
                 session.put("serverId", userInfo.getServerId());
